When the coupon count request fails, returns null data, or reports an unexpected status, the coupon screen simply shows no tabs or wrong totals and leaves no trace in the device log. Failures, ignored statuses and the parsed counts should be logged so an empty or odd coupon screen can be diagnosed.

Today getCouponCountData hands the server's error string to showShortToast and nothing else, so once the toast fades the failure is gone. The success path is quieter still. If response.getData() is null, the if block is skipped and initView never runs, so the pager stays empty with no message at all. Inside the loop, any status other than 0, 1 or 2 falls through the if/else-if chain and its count is dropped, which can make the tab totals look wrong with no sign of why.

I want logging at exactly these decision points rather than a general request/response dump. The activity's own job is turning per-status counts into two tab titles, and the places where that quietly goes wrong are the error callback, the null-data branch and the unmatched-status case. I use android.util.Log, which is the platform's own logger, and tag every call with the literal "CouponActivity". A shared constant would mean touching the field block as well, and this stays small. Errors go to Log.e, dropped data and unknown statuses to Log.w, and the parsed counts to Log.d so they stay out of the way normally. The error log includes userId because the counts are loaded per user, and a failure for one account needs to be told apart from a general outage.

Behaviour does not change. The toast still shows, the same counts feed initView, and null data still produces no pages. The only new branches are an else after the status chain and an else after the null check, and both only log. The inline comment that says other statuses are ignored becomes "logged and ignored" so it stays accurate. A response object that is itself null would still fail on getData() as before; that is out of scope here.

For example, data of (0,4), (1,1), (2,2) still produces titles (4) and (3), and now also logs "notUse=4, used=1, failed=2". Data of (0,4), (5,7) still gives (4) and (0), and now also warns that status 5 with count 7 was ignored. A test can only check that the titles and the null-data case are unchanged. The log output is for people reading the device log.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.dranoren.yunfu.R;
@@ -58,6 +59,7 @@
             @Override
             public void onError(Request request, String e) {
                 hideWaitDialog();
+                Log.e("CouponActivity", "coupon count request failed, userId=" + userId + ", error=" + e);
                 showShortToast(e);
             }
 
@@ -66,7 +68,7 @@
                 hideWaitDialog();
                 if (response.getData() != null){
                     // Status 0 fills the unused count, 1 the used count and 2 the expired count;
-                    // other statuses are ignored, and a repeated status keeps the last count.
+                    // other statuses are logged and ignored, and a repeated status keeps the last count.
                     for (int i = 0; i < response.getData().size(); i++){
                         int status = response.getData().get(i).getStatus();
                         int count = response.getData().get(i).getNum();
@@ -76,11 +78,17 @@
                             useredCount = count;
                         }else if (status == 2){
                             failedCount = count;
+                        }else {
+                            Log.w("CouponActivity", "ignoring unknown coupon status " + status + " with count " + count);
                         }
                     }
+                    Log.d("CouponActivity", "coupon counts: notUse=" + notUseCount
+                            + ", used=" + useredCount + ", failed=" + failedCount);
                     // Used and expired share the second tab: with counts 4, 1 and 2 the titles
                     // show (4) and (3).
                     initView(notUseCount, useredCount + failedCount);
+                } else {
+                    Log.w("CouponActivity", "coupon count response has null data, coupon tabs are not created");
                 }
             }
         });
